The component registry loses track of where components came from in several edge cases. If two content types are served by the same component class, the last type obtained wins, so recycling a component can put it into another type's pool. Recycling the same component twice is silently accepted, so one instance can later be handed to two callers at once. If configuring a freshly obtained component fails, that component never goes back to its pool. Each component should go back to the pool it came from, exactly once, and a failed configuration should not drain a pool.

Today the registry remembers the origin of a component by its class. In obtain it stores typeNamesByClass.put(component.getClass(), contentType) and then calls component.configure(node). In recycle it looks the type up again by component.getClass(), finds the pool in componentsByType and hands the component back with pool.recycleComponent. That works only if each component class belongs to exactly one content type and every caller recycles each component exactly once.

Neither holds on its own. Content types come from node.getType().toString(), and nothing in the registry stops two types from resolving to the same component class through the bean factory. Say types "heading" and "caption" both yield class X. obtain for a heading node records X as "heading". obtain for a caption node then overwrites it with "caption". When the heading component is recycled, it goes to the caption pool. From then on the heading pool stays short, and the caption pool holds an instance it never created. The second gap is a double recycle. With the class map, recycle(c) twice passes every check both times, and the pool receives the same instance twice. It will probably hand that instance to two callers, who then configure it over each other.

The third gap is in obtain itself. The component is taken from the pool before configure runs. If configure throws, the outer catch wraps the exception in a RuntimeException and the component is simply dropped. The caller never received it, so it can never be recycled. The class mapping has already been written at that point too.

I want to track components by identity instead of by class. An IdentityHashMap from ContentComponent to its content type records each handed-out instance together with the pool it came from. recycle removes the entry, so a second recycle of the same instance finds nothing and fails. Identity matters here: a component with its own equals could otherwise be mistaken for another instance. I considered keeping the class map and adding a separate set of outstanding instances. That would still send components to the wrong pool when classes are shared, so the class map has to go. It is private, so nothing outside the registry depends on it.

In obtain, configure moves into its own small try block. If it throws, the component goes straight back to its own pool and the exception is rethrown. The existing outer catch then wraps it exactly as before, so callers still see a RuntimeException built from the same lookup strings and the content type. The component is recorded in the identity map only after configure succeeds, so a failed component is never counted as handed out. If recycleComponent itself throws during that cleanup, that exception reaches the outer catch in place of the configure failure. I accept that for a path that is already failing.

recycle keeps its checks and messages. Passing null and use after shutdown behave as before. An unknown component still raises the IllegalStateException with lookupStrings[2] and the class name. The difference a caller can notice is that this exception now also covers a component recycled twice, and one that this registry never handed out even if its class matches. That is the intended tightening. The entry is removed before the pool lookup, so a missing pool still raises the existing lookupStrings[0] error and leaves no stale entry behind. shutdown clears the identity map next to componentsByType, so no references to released components remain. The early return tied to BaseInputComponent.checked stays as it is.

With the new lines, the heading/caption example comes out right: the heading instance maps to "heading" and the caption instance to "caption", and each goes back to its own pool whatever its class. Recycling the heading component a second time throws instead of queueing it twice. A configure failure on a caption node returns that instance to the caption pool, and the caller still gets a RuntimeException.

A test should use a bean factory that returns the same class for two content types, then check that recycle sends each instance to its originating pool. It should also check that a second recycle of one instance throws IllegalStateException, and that a component whose configure throws is handed out again by the next obtain for that type. A last case covers obtain, shutdown and recycle in that order: it should still fail with the closed-state exception, as it does now.

@@ -4,6 +4,7 @@
 import com.dorlera.util.Validator;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.ContentNode;
@@ -14,7 +15,12 @@
  * named pools. The registry maintains one component pool per content type.
  */
 public final class DefaultComponentRegistry implements ComponentRegistry {
-	private final Map<Class<? extends ContentComponent>, String> typeNamesByClass = new HashMap<Class<? extends ContentComponent>, String>(10);
+	/**
+	 * Content type of every component currently handed out, keyed by instance
+	 * identity so that components sharing a class stay bound to their own pool
+	 * and each instance can be recycled only once.
+	 */
+	private final Map<ContentComponent, String> typeNamesByComponent = new IdentityHashMap<ContentComponent, String>(10);
 	private final Map<String, ComponentPool> componentsByType = new HashMap<String, ComponentPool>(10);
 	private final SecondaryBeanFactory beanFactory;
 	private final LanguageCodeFactory languageCodeFactory;
@@ -48,8 +54,15 @@
 			}
 
 			ContentComponent component = pool.obtainComponent();
-			typeNamesByClass.put(component.getClass(), contentType);
-			component.configure(node);
+			try {
+				component.configure(node);
+			}
+			catch (Exception ex) {
+				// never handed out, so give it back instead of draining the pool
+				pool.recycleComponent(component);
+				throw ex;
+			}
+			typeNamesByComponent.put(component, contentType);
 			return component;
 		}
 		catch (Exception ex) {
@@ -71,6 +84,7 @@
 				break;
 		}
 		componentsByType.clear();
+		typeNamesByComponent.clear();
 		closed = true;
 	}
 
@@ -80,7 +94,8 @@
 		if (closed)
 			throw new IllegalStateException(lookupStrings[3]);
 
-		String contentType = typeNamesByClass.get(component.getClass());
+		// removal makes a second recycle of the same instance fail here
+		String contentType = typeNamesByComponent.remove(component);
 		if (contentType == null)
 			throw new IllegalStateException(lookupStrings[2] + component.getClass().getName());
 
